The album type label is for display in a French interface, yet it shows only the first MusicBrainz type, in raw English. A live album therefore reads as a plain "Album", and a soundtrack's nature is lost. Show every type of a non-compilation album, in French where the English term differs.

`libelleType` handles compilations in its first two branches, and its last branch returns `a.types.firstOrNull() ?: "Album"`. That branch has two weaknesses. It drops every type after the first, and it returns the value exactly as it stands in `types`, although the compilation label is written in French. MusicBrainz gives a release group one primary type and possibly several secondary types, and the primary one probably comes first in `types`. The dropped values are then the informative ones, such as "Live" or "Soundtrack".

With `types` equal to `["Album", "Live"]`, the present lines give "Album", and the new ones give "Album · En public". With `["Soundtrack"]` alone, the label goes from "Soundtrack" to "Bande originale". `["Single"]` gives "Single" both before and after, and an empty list still gives "Album".

I join all the types in the order they arrive, because picking only the most telling one would need a ranking that nothing here defines. The translations go in a small private table with lowercase keys, so the lookup ignores case. A type missing from the table, such as "EP" or "DJ-mix", is shown as received, so a new MusicBrainz type still appears instead of vanishing. Translating where `types` is filled would be riskier, since `Compilation` and the other raw values probably serve as data elsewhere. Only the displayed text should change.

The two compilation branches keep their order and their texts, so a live compilation still reads "Compilation" with no further mention. I use `ifEmpty` for the fallback, which means that a list holding only an empty string now also gives "Album" instead of a blank label. The KDoc has to describe the new rule. It remains to be checked that no caller compares the returned label with a raw English type. A test should pin down an album with a secondary type, a lone translated type, an unlisted type, an empty list, and both compilation labels.

@@ -14,6 +14,19 @@
 
     /** Artiste « V.A. » officiel de MusicBrainz : album multi-artistes à coup sûr. */
     const val VARIOUS_ARTISTS = "89ad4ac3-39f7-470e-963a-56509c546377"
+
+    /** Libellés français des types MusicBrainz (clés en minuscules) ; un type absent s'affiche tel quel. */
+    private val LIBELLES_TYPES = mapOf(
+        "broadcast" to "Émission",
+        "other" to "Autre",
+        "soundtrack" to "Bande originale",
+        "live" to "En public",
+        "demo" to "Démo",
+        "spokenword" to "Textes parlés",
+        "audiobook" to "Livre audio",
+        "audio drama" to "Fiction audio",
+        "field recording" to "Enregistrement de terrain",
+    )
 
     /**
      * Normalisation d'un titre : décomposition NFKD sans les marques combinantes
@@ -84,14 +97,17 @@
      * « Compilation (plusieurs artistes) » seulement si ses pistes rassemblent
      * effectivement plusieurs artistes : l'album d'un seul artiste (best-of,
      * intégrale, anthologie…) se lit là comme ce qu'il est, une compilation de
-     * cet artiste-là.
+     * cet artiste-là. Tout autre album montre l'ensemble de ses types, en
+     * français (« Album · En public »), ou « Album » s'il n'en a aucun.
      */
     fun libelleType(a: AlbumMusicBrainz): String = when {
         // The multi-artist case must be tested before the plain compilation case, or it would
         // never be reached.
         compilation(a) && multiArtistes(a) -> "Compilation (plusieurs artistes)"
         compilation(a) -> "Compilation"
-        else -> a.types.firstOrNull() ?: "Album"
+        else -> a.types
+            .joinToString(" · ") { LIBELLES_TYPES[it.lowercase(Locale.ROOT)] ?: it }
+            .ifEmpty { "Album" }
     }
 
     private class Prepare(val f: FichierAlbum) {
